A quiz reports progress only as a raw list of per-item completion flags, so any screen that wants to show how far the user has got must do the arithmetic itself. Let a quiz give its progress as a whole percentage, reaching 100 only when it is finished.

Today contentItemsCompleted is a nullable List<Boolean> taken from the content_items_completed key, and nothing beside it turns that list into a figure. Code that draws a progress bar has to count the true entries, divide by the size, and decide what a null or empty list means. Chapter holds a list of Quiz objects, so a chapter screen is probably one place where that figure is useful. If each screen makes these choices itself, two of them can show different progress for the same quiz.

I want the model to answer this directly with a read-only Int property, progressPercent, computed on each read. The class already does this for courseColor, which derives its value from a string and has no backing field. Following that pattern means Gson neither reads nor writes the new value, so the JSON stays the same and the constructor keeps its parameters. A stored constructor parameter would be worse, because it would need a key of its own and could disagree with the list.

The isCompleted flag has to take priority: a quiz marked completed should report 100 even if its list is absent or lags behind. Otherwise a null or empty list gives 0, which also avoids dividing by zero. The division rounds down, because rounding to nearest would show 100 for 199 finished items out of 200, while integer division gives 99. With the list [true, true, false] and isCompleted false, a caller now gets only those three booleans; with the property it also reads 66. With a null list and isCompleted true, the caller now has to know to consult the flag, whereas the property returns 100.

A test should pin down those cases, plus a list whose entries are all true while isCompleted is false, which also gives 100. The header comment names the course colour as the value worked out on reading, so it should mention the percentage too. Nothing changes for callers that read contentItemsCompleted themselves.

@@ -3,8 +3,9 @@
  * through @SerializedName. Quiz carries the quiz's name and slug, its subject, topic, subtopic and
  * chapter slugs, pass threshold, progress flags, contents and paywall details. It nests NextQuiz,
  * which repeats the naming and linking fields for the following quiz and adds a locked flag. The
- * course colour arrives as a string and becomes a colour int only when read. These classes hold
- * data only and need no order of calls.
+ * course colour arrives as a string and becomes a colour int only when read. The progress
+ * percentage is likewise worked out on each read, from the completed flag and the per-item
+ * completion list. These classes hold data only and need no order of calls.
  */
 package org.jalmeza.android.data.models
 
@@ -98,6 +99,18 @@
     val contentItemsCompleted: List<Boolean>? = null,
 ) {
 
+    // Progress through the quiz from 0 to 100. A completed quiz is always 100, whatever the item
+    // list says; without an item list an unfinished quiz is 0. The division rounds down, so an
+    // unfinished item always keeps the result below 100. Like courseColor it has no backing
+    // field, so Gson ignores it.
+    val progressPercent: Int
+        get() {
+            if (isCompleted) return 100
+            val items = contentItemsCompleted
+            if (items.isNullOrEmpty()) return 0
+            return items.count { it } * 100 / items.size
+        }
+
     // Computed from courseColorStr on each read and has no backing field, so Gson neither reads
     // nor writes it and a Gson-built instance reports the parsed colour.
     @get:ColorInt
